Holding the back key on the main screen quits the app. The key's auto-repeat counts as a second press within two seconds. Setting the device clock back can also make one press exit at once. Only two separate, deliberate presses within two seconds should quit.

Right now `onKeyDown` treats every `KEYCODE_BACK` key-down the same way. It measures the gap with `System.currentTimeMillis() - exitTime` against 2000, then either shows the "再按一次退出" toast or calls `System.exit(0)`. This goes wrong in two ways.

The first is holding the key. Android keeps sending `KEYCODE_BACK` key-down events while the key is held, each with a growing repeat count and only a fraction of a second apart. The first event stores `exitTime`. The first auto-repeat then lands well inside 2000 ms, so the process exits even though the user pressed only once.

The second is the wall clock. If the clock is set back after the hint was shown, the difference can go negative. That is never greater than 2000, so the next single press exits at once.

For the first problem, I ignore key-down events whose `event.getRepeatCount()` is above 0. They return false, the same as the back branch does now, so super is still never called and default back handling stays off. Only the first event of a hold counts as a press.

For the second problem, I time presses with `event.getEventTime()` instead of the wall clock. That value is on the uptime clock, which clock changes cannot move, and it needs no new import. I could call `SystemClock.uptimeMillis()` instead, but the event already carries the exact press time.

`exitTime` still starts at 0. The device has been up for far more than 2000 ms by the time this activity receives keys, so the first press still shows the hint. The field comment has to say what clock it now holds, and the worked example in `onKeyDown` should mention the held key.

Example: a press at 10000 ms and a release at 11000 ms while holding. The auto-repeats at about 10500 ms and later currently exit. With the change they are skipped and only the hint shows. Two separate presses at 10000 and 11500 still exit, and presses at 10000 and 12500 still only show the hint again. A test should pin down that a repeat event with a count of at least 1 never exits, and that a negative wall-clock shift no longer matters.

@@ -65,8 +65,9 @@
     private MineFragment mineFragment;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-     * the first press always shows the hint.
+     * Event time in milliseconds (uptime clock, from KeyEvent.getEventTime) of the last back press
+     * that showed the exit hint; it starts at 0 and the device has been up far longer than 2000 ms
+     * by the time keys arrive, so the first press always shows the hint.
      */
     private long exitTime;
     /**
@@ -256,10 +257,16 @@
         // Example: presses at 10000 ms and 11500 ms; the first is far past 2000 ms from exitTime,
         // so it shows the hint and stores 10000, and the second is 1500 ms later, so the process
         // exits; a second press at 12500 ms would be 2500 ms later and only show the hint again.
+        // Holding the key from 10000 ms only shows the hint, since its auto-repeats are skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Repeated key-down events from a held key are not new presses.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // Timed on the uptime clock, which a change of the wall clock cannot move.
+            if ((event.getEventTime() - exitTime) > 2000) {
                 ToastUtils.show("再按一次退出");
-                exitTime = System.currentTimeMillis();
+                exitTime = event.getEventTime();
             } else {
                 System.exit(0);
             }
